When a loading panel is taken off the window, it cancels its two load tasks and throws away its three bitmaps without leaving any trace. If a panel came up without its images, nobody can tell from the log whether loading was cut short or finished with nothing to show. Leave a debug record of how far loading had got at that moment. The teardown itself must stay as it is.

onDetachedFromWindow is where the evidence about a load disappears. As its comment says, it cancels both tasks, recycles all three bitmaps and sets the bitmap fields to null, and loading starts again if the panel is attached once more. The method reports none of this. When a panel goes away without having shown a picture, two quite different stories look the same in logcat: the task was still going when the panel left the window, or it had finished and produced no bitmap. The first points at timing, the second at the data or the image loading, so it helps to know which one to chase.

I want one debug line at the very top of the method, before the first cancel. The position matters: cancelling can change what a task reports about itself, and once the fields are cleared there is nothing left to describe. The alternative is a message inside each cleanup branch, but a missing bitmap would then show up only as a missing line, and the facts would be scattered over several entries. A single line that always names all five fields is easier to read and to search for. BaseTaskOwner and LoginFinishTask both call hideLoading, but that only says the caller is done with the panel, so detach is the better point to record what was loaded.

Take a panel whose zone task is finished with a 480 by 200 bitmap, while the center task is still going and the other two bitmaps are null. Today this method logs nothing for it. With the new line, logcat gets "detached: zoneTask=FINISHED, centerTask=RUNNING, zoneBitmap=480x200, centerBitmap=none, defaultBitmap=none". If the center task had ended without a picture, the same line would read centerTask=FINISHED next to centerBitmap=none, which is exactly the distinction that is lost now.

Null is an ordinary value for any of these fields, so both small helpers answer "none" instead of dereferencing. One subtlety deserves a comment: AsyncTask sets its status to RUNNING as soon as execute is called, so a task waiting in the executor's queue looks the same as one doing work. RUNNING therefore means "not finished", and I don't want a reader to take it as proof that the background code had begun. For bitmaps I log width and height only, since that shows whether there was something to draw and keeps image content and addresses out of the log.

Debug level fits, because detaching is routine and not a fault. The cost is one short string per detach, and the order of cancelling, recycling and the super call does not move. A test should detach a panel with one bitmap set and the others null, and check that exactly one line appears under the tag with the real size and "none" in the right places. It should also check that the task states are those from before the cancel, and that a panel with null tasks detaches without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class LoadingPanel extends LinearLayout {
 
+    private static final String TAG = "LoadingPanel";
+
     ImageView iconView;
 
     /**
@@ -224,10 +227,17 @@
     /**
      * Cancels both tasks and recycles all three bitmaps before detaching, so nothing writes to or
      * draws with them afterwards. The bitmap fields are set to null and the views showing them are
-     * cleared; loading starts again when the panel is attached once more.
+     * cleared; loading starts again when the panel is attached once more. The state found on entry
+     * is logged first, since the cleanup wipes it.
      */
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "detached: zoneTask=" + describeTask(zoneTask)
+                + ", centerTask=" + describeTask(centerTask)
+                + ", zoneBitmap=" + describeBitmap(zoneBitmap)
+                + ", centerBitmap=" + describeBitmap(centerBitmap)
+                + ", defaultBitmap=" + describeBitmap(defaultBitmap));
+
         if (zoneTask != null) {
             // cancel(true) also allows interrupting a task that is already running.
             zoneTask.cancel(true);
@@ -262,4 +272,25 @@
 
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Task status for the log. RUNNING only means not finished: AsyncTask reports it from execute
+     * onwards, even while the task still waits in the executor's queue.
+     */
+    private static String describeTask(AsyncTask task) {
+        if (task == null) {
+            return "none";
+        }
+        return task.getStatus().name();
+    }
+
+    /**
+     * Bitmap size in pixels for the log; must be called before the bitmap is recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
